When the user leaves the telecom one-click login page for the background and comes back, the page is rebuilt from scratch. The second start walks our own custom page as if it were the carrier's layout, throws away the custom view, and puts up a fresh one. That fresh view loses its night mode, and the old view is never told it is destroyed. The masked number is also cached again on every return. The carrier layout should be captured and replaced once per auth page, and later starts should leave the existing page alone.

The lifecycle callback takes over the carrier's AuthActivity in onActivityStarted. It does three things there. It reads child 0 of android.R.id.content, walks every descendant to find the carrier's login button, privacy checkbox, back button, other-login link and masked phone text, and hides that root. It then reads the masked number and, when the auth type is 8, saves it on a background PriorityThread. Finally it calls attachAuthView, which calls setContentView with a new AuthPageView.

onActivityStarted runs on every start, not only the first. Pressing home and returning, or a dialog-like activity covering the page fully, restarts the AuthActivity. The field firstShow looks like it was meant to stop this. Its comment says onActivityStarted hides the carrier's layout only while it is true, and onActivityDestroyed resets it to true for the next auth page. But nothing ever sets it to false, so the condition is always true.

Take an example. The user opens the page, turns on night mode in the custom view, presses home, then returns. On the first start, child 0 is the carrier's root. The walk finds the controls, reads the number, saves it if the type is 8, and attaches an AuthPageView. On the second start, child 0 is our AuthPageView.

The walk now runs over our own views. On the first visited child, the `if (firstShow)` check inside the loop sets the AuthPageView to GONE. phoneNumberView still points at the old, detached carrier view, so fakeNumber is read again and another save thread starts. Then attachAuthView builds a brand-new AuthPageView. attachAuthView never calls applyNightMode, so the page comes back in the default mode.

The old AuthPageView is simply dropped. Its lifecycle never receives onDestroy, because that call only happens in onActivityDestroyed, on whatever authPageView is current at that moment. Any state the user had on the page, like a half-read agreement, is also lost.

The fix is to make firstShow do what its comment says. Capturing and replacing the carrier layout happens only while firstShow is true, and firstShow is cleared once attachAuthView has returned. On later starts, onActivityStarted still turns OneKeyController caching off and stores authActivity, since both are cheap and idempotent, and then returns. Under the new code, the example above keeps the same AuthPageView with night mode on, starts no second save thread, and hides nothing. onActivityResumed probably still forwards onResume to that existing view's lifecycle, which is what should happen.

I considered a different approach: keep rebuilding on every start and apply lastNightMode in attachAuthView, the way refreshAuthView and rebuildAuthView do. That would only patch one symptom. It would still walk our own view tree, still re-save the number, still leak the old view's lifecycle, and still reset any other page state. Skipping the work entirely is simpler and matches the intent already written down for firstShow.

Configuration changes are unaffected. They go through the registered ComponentCallbacks2 and rebuildAuthView, which carry night mode over on their own.

While restructuring, I also move the hide out of the loop. Setting the same root to GONE once per visited descendant was redundant. It also meant a carrier root with no children was never hidden. After the change, the root is hidden once after the walk, guarded by a null check. The walk itself tolerates a null root, since getAllChildViews returns an empty list for non-ViewGroups, and the old code never dereferenced customContent in that case either. The guard keeps that behaviour.

Some edge cases follow from where firstShow is cleared. It is cleared only after attachAuthView succeeds. If a NoClassDefFoundError escapes partway through, firstShow stays true and the next start tries again, which is the safe default. firstShow is reset in onActivityDestroyed for AuthActivity, according to its own comment, so a new auth page starts with a fresh capture. If the system destroys the activity and recreates it from saved state, onActivityCreated finishes it, which is probably unaffected by this change. The comments also need updating: the class header and the firstShow field comment should say that only the first start captures and swaps the layout, and the in-loop comment about firstShow goes away with the check it described.

A test should pin down the start, stop, start sequence on one AuthActivity. It should check that the content child is the same AuthPageView instance after the second start, and that it is still visible. It should check that the night mode set before stopping is still applied. It should check that the phone-save thread runs only once when the auth type is 8, and that the carrier control references still point at the carrier views. A second case should destroy the activity and start a new one, confirming that the capture and replacement happen again.

@@ -1,9 +1,10 @@
 /*
  * Watches every activity in the app and takes over the carrier SDK's AuthActivity. When that
- * activity starts, it walks the view tree to keep references to the carrier's own login button,
- * privacy checkbox, back button, other-login link and masked phone text, then swaps the content
- * for an AuthPageView. The LoginActions methods let that custom view drive the hidden carrier
- * controls by simulated clicks. One shared instance holds this state: filled in onActivityStarted,
+ * activity first starts, it walks the view tree to keep references to the carrier's own login
+ * button, privacy checkbox, back button, other-login link and masked phone text, then swaps the
+ * content for an AuthPageView; later starts of the same activity keep that view as it is. The
+ * LoginActions methods let that custom view drive the hidden carrier controls by simulated
+ * clicks. One shared instance holds this state: filled in the first onActivityStarted,
  * rebuilt on configuration changes through a registered ComponentCallbacks2, and cleared when the
  * AuthActivity is destroyed. Carrier SDK calls catch NoClassDefFoundError so the host keeps
  * running if those classes are absent.
@@ -84,8 +85,9 @@
     private boolean lastNightMode = false;
 
     /**
-     * While true, onActivityStarted hides the carrier's original layout; onActivityDestroyed
-     * resets it to true for the next auth page.
+     * True until the carrier's layout of the current AuthActivity has been captured and replaced.
+     * While true, onActivityStarted walks and hides the carrier's original layout and attaches the
+     * AuthPageView, then clears it; onActivityDestroyed resets it to true for the next auth page.
      */
     private boolean firstShow = true;
 
@@ -555,6 +557,12 @@
                 // Caching is turned off here too, since the page becomes visible now.
                 OneKeyController.getInstance().setUseCache(false);
                 authActivity = activity;
+                // The carrier layout is captured and replaced only on the first start of this
+                // AuthActivity; later starts (for example back from the background) keep the
+                // custom page already in place, together with its state.
+                if (!firstShow) {
+                    return;
+                }
                 // The carrier's layout root is child 0 of the content container; it is walked
                 // before attachAuthView replaces it.
                 ViewGroup contentWrapper = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -579,11 +587,11 @@
                     if (view.getId() == DisplayUtils.getResourceId(appContext, "ct_account_desensphone")) {
                         phoneNumberView = (TextView) view;
                     }
-                    // While firstShow is set, the carrier's root layout is hidden so it does not
-                    // appear before the custom view replaces it.
-                    if (firstShow) {
-                        customContent.setVisibility(View.GONE);
-                    }
+                }
+                // The carrier's root layout is hidden so it does not appear before the custom
+                // view replaces it.
+                if (customContent != null) {
+                    customContent.setVisibility(View.GONE);
                 }
                 if (phoneNumberView != null) {
                     // Reads the masked number shown by the carrier page; an empty text skips the
@@ -608,6 +616,9 @@
                 // Runs last, so the carrier controls are found in the carrier layout before it is
                 // swapped out.
                 attachAuthView(activity);
+                // Cleared only once the custom page is in place, so a failed attempt is retried
+                // on the next start.
+                firstShow = false;
             }
         } catch (NoClassDefFoundError e) {
             //do nothing
